A primitive type can be used directly only as the signature's own type. An entry, or an array such as int[][], needs a descriptor string the caller spells out, which is easy to get wrong. Callers should be able to give a primitive type and a number of array dimensions for both the signature and an entry. Negative dimensions should be refused, and existing calls must behave as before.

The class comment describes a collector of descriptor strings, each paired with an optional qualifier map. setPrimitiveType is the only place here that turns a JvmPrimitiveType into such a string: it takes the c field and stores it in the signature Pair with a null map. That covers a plain primitive in the signature position and nothing else. For an int entry, or for an int[] in either position, the caller has to write the descriptor by hand, although the type constant already carries the element part.

The missing piece is small, because an array descriptor in the JVM format is one "[" per dimension followed by the element descriptor. I put that rule in one private helper and let two public methods use it: an overload of setPrimitiveType that also takes the number of dimensions, and addPrimitiveEntry, which appends to entries. A boolean "is array" argument would be shorter, but it would stop at one level and leave int[][] to hand-written strings again. Having callers add the brackets to the c field themselves would only spread the same rule around.

Take JvmPrimitiveType.INT, whose c field is presumably "I". Today setPrimitiveType with INT stores "I" and null, and there is no way to ask it for an array. With the overload, INT and 2 store "[[I" and null, and INT and 0 store "I" and null, matching the existing form. addPrimitiveEntry with INT and 1 appends a Pair of "[I" and null after whatever entries already holds.

Zero is a meaningful count, since it is how a plain primitive entry is requested. A negative count has no meaning, and a bare loop would quietly treat it as zero, so the helper throws an IllegalArgumentException that includes the value. The helper runs before either the signature or the list is touched, so a refused call leaves both as they were. I don't enforce the class file format's upper bound of 255 dimensions, as no sensible signature comes near it. The qualifier map stays null in both new methods, in line with the existing setPrimitiveType; an array that needs qualifiers can still go through the string-based methods. The one-argument setPrimitiveType keeps its body, so present callers get the same Pair.

The class comment names the methods that append and the ones that replace the signature, so it has to mention the additions too. A test should pin the descriptors for zero, one and two dimensions in both positions, the null second component, the order when addEntry and addPrimitiveEntry calls are mixed, and that a count of -1 throws without changing the signature or entries. It should also check that the signature stays "V" when only addPrimitiveEntry has been called.

@@ -1,7 +1,8 @@
 /*
  * Collects a signature as descriptor strings paired with optional type qualifier maps. addEntry
- * appends one Pair per call to entries, in call order. setSignature and setPrimitiveType each
- * replace the single signature Pair, which stays "V" with no qualifiers until one of them runs.
+ * and addPrimitiveEntry each append one Pair per call to entries, in call order. setSignature
+ * and both forms of setPrimitiveType replace the single signature Pair, which stays "V" with no
+ * qualifiers until one of them runs.
  */
 package unnamed;
 
@@ -76,4 +77,27 @@
         // Uses the primitive type's c field as the descriptor, with a null qualifier map.
         this.signature = new Pair(jvmPrimitiveType.c, null);
     }
+
+    public final void setPrimitiveType(JvmPrimitiveType jvmPrimitiveType, int arrayDimensions) {
+        // Zero dimensions means the plain primitive, as in the form without a count.
+        this.signature = new Pair(primitiveDescriptor(jvmPrimitiveType, arrayDimensions), null);
+    }
+
+    public final void addPrimitiveEntry(JvmPrimitiveType jvmPrimitiveType, int arrayDimensions) {
+        // The qualifier map is null here too, whatever the number of dimensions.
+        this.entries.add(new Pair(primitiveDescriptor(jvmPrimitiveType, arrayDimensions), null));
+    }
+
+    private static String primitiveDescriptor(JvmPrimitiveType jvmPrimitiveType, int arrayDimensions) {
+        if (arrayDimensions < 0) {
+            throw new IllegalArgumentException("Negative array dimensions: " + arrayDimensions);
+        }
+        // One "[" per dimension goes before the element descriptor, so int[][] becomes "[[I".
+        StringBuilder descriptor = new StringBuilder();
+        for (int i = 0; i < arrayDimensions; i++) {
+            descriptor.append('[');
+        }
+        descriptor.append(jvmPrimitiveType.c);
+        return descriptor.toString();
+    }
 }
